The credit-line confirmation fetches the selected type and the typed total from the widgets again at every step. It also builds a summary text that nothing uses. The request then takes the total from the input field once more, so nothing in the code ties the amount sent to the amount the user confirmed. Simplify this so the confirmed total is the one sent, with checks, messages and request fields unchanged.

submitConfirm calls typeSpinner.getSelectedItem() four times: for the null check, the blank check, the message string and the confirmation list. It reads newAllBalance three times, and submit reads it a fourth time when the request packet is filled. The message string is assembled from both values and then never used, because the dialog gets its content from list. So the same two values are spelled out over and over, and one of those places does no work at all.

The repetition also hides a relationship that matters here. The list shows the total as it is when the dialog is built, while total_apply_quota is filled from whatever the field holds when the user confirms. The dialog probably blocks typing in between, so I expect the two to agree in practice, but that rests on how the dialog behaves and not on this code. For a credit-line request I want the confirmed amount to be the sent amount by construction.

I read the selected item, its text and the total once at the top of submitConfirm, use those locals for the checks and the list, and hand the total to submit as a parameter. The total has to be final because the confirming listener is an anonymous class that captures it. Keeping the total in an activity field would also work, but it would add state that can go stale between two confirmations, whereas a parameter lives only as long as the one request. I also leave the if/else chain as it is: turning it into early returns would re-indent the whole dialog call for little gain.

Take the type 额度调整申请 and a total of "5000.50". At present the list shows "5000.50" and submit fetches the field again, which gives "5000.50" if nothing has touched it. With the new lines the list shows "5000.50" and the packet carries that same string. If the field were somehow set to "600" while the dialog is open, the present lines would send "600" after showing "5000.50"; the new ones send "5000.50". With an empty total, both forms stop at the toast 总额度不能为空 and open no dialog. A missing selection still does nothing, and a blank type is still reported before a blank total. The text goes through exactly as typed, with no trimming or number formatting added.

The comment in submit says the total is taken from its field, which stops being true, so it has to be reworded. crquota_type stays "2" and the two empty quota values stay empty, so the server gets the same packet layout. A test should pin down that the total in the list equals total_apply_quota even when the field changes after the dialog opens, that cancelling sends nothing, and that a blank total gives the toast and no dialog.

@@ -294,17 +294,20 @@
 	
 	private void submitConfirm() {
 		// Nothing happens when no item is selected. Otherwise the type text and then the total are
-		// checked, and the first blank one is reported in a toast.
-		if (typeSpinner.getSelectedItem() != null) {
-			if (Tools.isTrimEmpty(typeSpinner.getSelectedItem().toString())) {
+		// checked, and the first blank one is reported in a toast. Both are read once here, so the
+		// total shown for confirmation is the one that submit sends.
+		Object selectedType = typeSpinner.getSelectedItem();
+		if (selectedType != null) {
+			String typeText = selectedType.toString();
+			final String totalQuota = newAllBalance.getText().toString();
+			if (Tools.isTrimEmpty(typeText)) {
 				Tools.showToast("变更授信类型不能为空");
-			} else if (Tools.isTrimEmpty(newAllBalance.getText().toString())) {
+			} else if (Tools.isTrimEmpty(totalQuota)) {
 				Tools.showToast("总额度不能为空");
 			} else {
-				String message = "变更授信类型："+typeSpinner.getSelectedItem().toString()+"\n申请总额度："+newAllBalance.getText().toString();
 				ArrayList<MiddleListMenuItem> list = new ArrayList<MiddleListMenuItem>();
-				list.add(new MiddleListMenuItem("申请类型", typeSpinner.getSelectedItem().toString()));
-				list.add(new MiddleListMenuItem("总额度", newAllBalance.getText().toString()));
+				list.add(new MiddleListMenuItem("申请类型", typeText));
+				list.add(new MiddleListMenuItem("总额度", totalQuota));
 				// The first listener only closes the dialog; the second closes it and then calls
 				// submit, so a request is sent only through that choice.
 				TradeDialogUtils.getTradeConfirmDialog(new OnDialogClickListener() {
@@ -318,21 +321,21 @@
 					@Override
 					public final void onClickListener(MiddleRealMiddleList midRealMidList) {
 						midRealMidList.dismiss();
-						submit();
+						submit(totalQuota);
 					}
 				}, this, list, null).create().show();
 			}
 		}
 	}
 	
-	private void submit(){
-		// Sends crquota_type "2" with the total taken from its field, while fin_apply_quota,
+	private void submit(String totalQuota){
+		// Sends crquota_type "2" with the total the user confirmed, while fin_apply_quota,
 		// slo_apply_quota and valid_date go empty; mHandler reads the reply.
 		TradePacket pack = new TradePacket(112,28572);
 		pack.setInfoByParam("crquota_type", "2");
 		pack.setInfoByParam("fin_apply_quota", "");
 		pack.setInfoByParam("slo_apply_quota", "");
-		pack.setInfoByParam("total_apply_quota", newAllBalance.getText().toString());
+		pack.setInfoByParam("total_apply_quota", totalQuota);
 		pack.setInfoByParam("valid_date", "");
 		pack.setInfoByParam("money_type", "0");
 		TradeRequestAPI.sendJYrequest(pack, mHandler);
